The Kegel guide only moves forward. Someone who taps past a page too quickly has no way back, short of closing the sheet and starting over. If the screen is recreated, for example on rotation, the guide also falls back to its first page. Readers should be able to swipe horizontally to the previous or next page, with swipes past either end doing nothing, and should keep their place after recreation. The next and close buttons keep working as they do. In first-run mode, closing should report the furthest page reached, even after going back.

The page on display is decided by currentPosition, a plain field that starts at 0. The only code that moves it is the else branch of the btn_next listener, which does currentPosition++ and then calls initView(). Nothing ever decreases it, so the guide runs in one direction. A reader who taps past a page before finishing it can only go on or close the sheet.

The same field explains the second weakness. onViewCreated receives savedInstanceState, but it only passes it to super, then loads the list and draws. The first-run flag travels in the arguments and so comes back with a recreated fragment, but the position does not. If the activity is recreated while the third page is open, the new fragment instance starts with currentPosition at 0 and shows the first page again. This matters more once readers can move freely, because the page they are on is then a deliberate choice.

For going back I considered a previous button, but that needs a new view in dialog_kegel_guide and probably a new text as well. I also considered making the system Back key step one page back, but people expect Back to close a sheet, and changing that would surprise them. A horizontal swipe needs no layout change, leaves both buttons alone, and is a familiar gesture for a sequence of picture-and-text pages.

The platform's GestureDetector suits this, because it only calls onFling when a touch has moved beyond the tap region and is released fast enough. I therefore need no distance or speed thresholds of my own. The remaining question is direction. I compare the absolute values of velocityX and velocityY and treat the gesture as a page turn only when the horizontal part is larger. A mostly vertical fling is left alone, since that is how a bottom sheet is normally dragged away.

The direction comes from the sign of velocityX: negative means the finger moves left, which goes to the next page, and positive goes to the previous one. Using the velocity instead of the distance between the two events also means that I never read e1, which some platform versions can deliver as null. The detector hangs on the fragment's root view, and onDown has to return true, otherwise the root would not receive the rest of the gesture. Touches that start on the close or next button are still consumed by those buttons.

Moving to a page now has two triggers, so I want one function, showPage, that takes a target position, checks it against the list and redraws. The bounds check belongs there because a swipe can ask for a page that does not exist. On the first page a swipe right asks for position -1, and on the last page of a three-page guide a swipe left asks for position 3. Both are ignored and the page stays as it is.

I deliberately do not let a swipe past the last page finish the guide. In first-run mode finishing reports "5" and opens the training screen through toKegelTrainActivity, which is too large a consequence for a stray flick. That stays with the button, whose text is set per page and probably tells the reader what happens next.

Going back has a side effect on the first-run report. The close button sends (currentPosition+1).toString(), and the file header describes that value as the page reached. While the guide only moves forward, the current page and the furthest page are the same. Once a reader can return, they differ, and sending the current page would make someone who has seen three pages look like someone who stopped earlier. So I keep a second field, furthestPosition, which showPage only ever raises, and the report uses that one.

Take a first-run guide of three pages. Today, two taps on next bring currentPosition to 2, and closing sends "3". The new code gives the same result for the same taps, because furthestPosition is also 2. If the reader then swipes right once, currentPosition becomes 1 while furthestPosition stays at 2, so the second page is shown and closing still sends "3". A report based on currentPosition would send "2" in that case.

For recreation I save both positions in onSaveInstanceState and read them in onViewCreated, before initView() draws, so the first draw already shows the right page. With the third page open, the bundle holds 2 for both values, and the recreated guide shows the third page where today it shows the first. The values go into the instance state and not into the arguments, since they are progress and not input from the caller. The list does not need saving, because it is loaded again with the same first-run flag. When savedInstanceState is null, as on a first show, both fields keep their initial 0.

Callers are not affected. The two home activities create the guide through newInstance with true or false and then call show, and neither the signature nor the key of that flag changes. The new keys can be private to the class. The header comment needs an update, because it mentions no way to move other than the next button and says that listeners read the list only when tapped. The order of listener setup and list loading remains valid, since a swipe cannot arrive before onViewCreated returns.

Tests should pin down the end positions first: a right swipe on page one and a left swipe on the last page leave the content unchanged, and the latter neither dismisses nor reports. Next come the report after going back, which must be the furthest page, and a recreation on a middle page, which must restore both the page and the later report. It still has to be checked on a device that the sheet's own vertical drag works when it starts on the page area, because that depends on the base class and the layout.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-sheet guide that steps through pages supplied by KegelGuideHelper, with the page
  * picked by currentPosition. The next button either moves to the next page or, on the last page,
- * dismisses the sheet. In first-run mode, closing reports the 1-based page reached, and finishing
- * reports "5" and opens Kegel training. Listeners are attached before the list is loaded, which
- * works because they read list only when tapped.
+ * dismisses the sheet. A horizontal swipe moves one page either way and stops at the ends, and the
+ * position survives recreation. In first-run mode, closing reports the furthest 1-based page
+ * reached, and finishing reports "5" and opens Kegel training. Listeners are attached before the
+ * list is loaded, which works because they read list only when tapped or swiped.
  */
 package com.veldatia.tools_library.kegel_record.ui.dialog
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +28,8 @@
 class KegelGuideDialog : BaseBottomDialogFragmentV2() {
     companion object {
         const val KEY_IS_FIRST = "key_is_first"
+        private const val KEY_CURRENT_POSITION = "key_current_position"
+        private const val KEY_FURTHEST_POSITION = "key_furthest_position"
         /**
          * Passes the first-run flag through the fragment arguments, so it is restored along with
          * the fragment.
@@ -39,6 +44,8 @@
     }
 
     private var currentPosition = 0
+    // Never decreases, so going back does not lower the page reported on close.
+    private var furthestPosition = 0
     private var list: List<KegelGuideBean>? = null
 
     /**
@@ -53,7 +60,12 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initClickListener()
+        initSwipeListener()
         list = mHelper.getList(mIsFirst)
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0)
+            furthestPosition = savedInstanceState.getInt(KEY_FURTHEST_POSITION, 0)
+        }
         initView()
     }
 
@@ -78,11 +90,54 @@
         return inflater!!.inflate(R.layout.dialog_kegel_guide, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+        outState.putInt(KEY_FURTHEST_POSITION, furthestPosition)
+    }
+
+    /**
+     * Moves to the given page and redraws. A position outside the list is ignored, so a swipe past
+     * either end leaves the page as it is.
+     */
+    private fun showPage(position: Int) {
+        val size = list?.size ?: 0
+        if (position < 0 || position >= size) {
+            return
+        }
+        currentPosition = position
+        furthestPosition = maxOf(furthestPosition, position)
+        initView()
+    }
+
+    private fun initSwipeListener() {
+        val detector = GestureDetector(view!!.context, object : GestureDetector.SimpleOnGestureListener() {
+            // Must accept the down event, or the rest of the gesture is not delivered.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onFling(
+                e1: MotionEvent?,
+                e2: MotionEvent,
+                velocityX: Float,
+                velocityY: Float
+            ): Boolean {
+                // Mostly vertical flings are not page turns.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false
+                }
+                showPage(if (velocityX < 0) currentPosition + 1 else currentPosition - 1)
+                return true
+            }
+        })
+        view!!.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
     private fun initClickListener() {
         view!!.findViewById<ImageView>(R.id.img_close)?.setOnAvoidMultipleClickListener {
             if (mIsFirst) {
-                // Sends the 1-based page number, so closing on the second page sends "2".
-                PregnancySensorsUtils.app_first_kegel_guide_finished((currentPosition+1).toString())
+                // Sends the furthest 1-based page number, so closing on the second page after
+                // going back from the third sends "3".
+                PregnancySensorsUtils.app_first_kegel_guide_finished((furthestPosition+1).toString())
             }
             dismiss()
         }
@@ -96,10 +151,7 @@
                     toKegelTrainActivity(1, true)
                 }
             } else {
-                // Increments the position before initView redraws, so the new page is the one
-                // shown.
-                currentPosition++
-                initView()
+                showPage(currentPosition + 1)
             }
         }
     }
